The launch screen stalls forever if either remote ad switch request never answers. The flow only moves on when a success or failure callback arrives. A request that hangs, with no network error and no reply, leaves the user on the splash screen with no way forward. The launch should wait for the two switch answers only up to a fixed deadline. If the deadline passes, it should continue with the flags as they stand. Any answer that arrives after that must not start the ad helper or the second request again.

Today the launcher chains everything through callbacks. Once the permission step is settled, one of five identical `requestOFF` calls starts the first switch request. `onOffSuccess` and `onOffFail` both call `requestTencentOFF`. `onTencentOffSuccess` and `onTencentOffFail` both call `skipToMainActivity`, which runs `ADHelper.init` and the opening ad. The class comment says no denial or failed request stops the launch, and that holds for answers that fail. Nothing covers an answer that never comes. If either request hangs, no callback fires, `skipToMainActivity` never runs, and the screen stays up with nothing to tap.

The wanted behaviour is a single overall deadline. It starts when the first switch request is sent. If both answers are in before it expires, nothing changes: `skipToMainActivity` runs from the second request's callback as it does now. If the deadline expires first, the launch moves on with whatever `Constants.AD_JRTT_OFF` and `Constants.AD_Tencent_OFF` hold at that moment. A flag whose answer did not arrive keeps its current value, which is also what the failure callbacks do today.

I considered giving each request its own timeout. That would need one timer armed in `requestSwitches` and another armed before `requestTencentOFF`, and the worst case would become the sum of the two. The user only feels the total wait on the splash screen, so one deadline counted from the first request is simpler and bounds the wait directly. I set `SWITCH_TIMEOUT_MS` to 3000. The library calls take only the activity and an app id, as far as these lines show, so there is no timeout to pass into `ADRequestManager` itself.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field, `switchTimeout`, that logs and calls `skipToMainActivity`. A `java.util.Timer` would fire on its own thread, and `skipToMainActivity` shows the opening ad and later starts an activity, so it belongs on the main thread. The callbacks from `ADRequestManager` probably arrive on the main thread too, since they go straight on to further requests and UI work. That would make a plain boolean enough to coordinate them with the timeout. This still has to be checked against the library, but the existing code already assumes it.

The five `requestOFF` call sites need to start the timer, so each becomes a call to a new private `requestSwitches`. That method removes any pending `switchTimeout`, posts it again with the delay, then sends the first request exactly as before with the same arguments. Routing all five through one method means the deadline cannot be forgotten on one branch. The branches are the policy dialog callback, the pre-M path, the all-granted path, the dialog's `onCancel`, and the second-denial path. The permission and policy dialogs come before any of these calls, so time spent reading them never counts against the deadline.

The harder part is what happens when an answer arrives after the deadline. Without a guard, a late `onOffSuccess` would still fire `requestTencentOFF`. Its callback would then call `skipToMainActivity` a second time, which runs `ADHelper.init` again and shows a second opening ad, possibly after this screen has already finished. So I add a `hasSkipped` flag. `skipToMainActivity` returns at once if it is set. Otherwise it sets the flag, removes the pending timeout, and carries on. Both the timeout and the normal path therefore go through the same single gate, and only the first call proceeds.

`onOffSuccess` and `onOffFail` also check `hasSkipped` before starting the second request. Once the launch has moved on, a late first answer no longer triggers a network call whose result would be thrown away. `onTencentOffFail` needs no extra check, because it only logs and calls `skipToMainActivity`, which is already guarded.

The success callbacks need one more choice: should a late answer still write its flag? `ADHelper.init` has already received the old value by then. Writing the new one into `Constants` would leave the static flags disagreeing with what the helper was set up with, and other code may read those flags later. So `onOffSuccess` and `onTencentOffSuccess` return before touching the flag once `hasSkipped` is set. They still log the code first, so a late answer remains traceable. `onOffFail` never writes a flag, so it only needs the guard before the second request.

`onDestroy` now removes `switchTimeout` before calling super. If the screen goes away while a request is pending, the timer must not later run `ADHelper.init` against a destroyed activity. A late library callback could still reach `skipToMainActivity` after destruction, as it can today. I leave that as it is, because this change is about the deadline and not about the lifecycle of the library's callbacks.

Take an example where the first switch answers with code 1 after 500 ms and the second never answers. Under the present lines `AD_JRTT_OFF` becomes true, `requestTencentOFF` is sent, and the screen waits indefinitely. Under the new lines the same happens up to 3000 ms after `requestSwitches`. Then `switchTimeout` fires, `hasSkipped` becomes true, and `ADHelper.init` runs with `AD_JRTT_OFF` true and `AD_Tencent_OFF` at its earlier value. If the second answer then arrives with code 0, `onTencentOffSuccess` logs it and returns without writing the flag or calling `ADHelper` again.

Now take a case where both answers arrive within, say, 800 ms. The present lines and the new lines behave the same. `onTencentOffSuccess` writes its flag and calls `skipToMainActivity`, which sets `hasSkipped`, removes the pending timeout, and initialises the helper exactly as before. The timer never fires, and nothing the user sees changes.

Three comments become false and need mending. The class comment says both answers must arrive before the ad helper starts; it should now describe the deadline and the ignored late answers. The comment in `onOffFail` should mention that the second request is skipped once the deadline has passed. The doc comment on `skipToMainActivity` says it runs from both callbacks of the second request, so both flags are written by then, which no longer holds when the deadline triggers it.

For callers nothing else shifts. `onRequestPermissionsResult` keeps both signatures. The test helper calls the three-argument override with the request code, the requested permissions and the results, and that path still reaches the first switch request through `requestSwitches`. If the test's request manager answers synchronously, `skipToMainActivity` runs before the deadline and removes the timer, so reaching `MainActivity` is unaffected.

A test should pin down three things. First, with no answer to either request, advancing the main looper by 3000 ms reaches `MainActivity` with both flags unchanged. Second, an answer arriving after the deadline neither sends `requestTencentOFF` nor initialises the helper twice, and does not change its flag. Third, prompt answers behave as before, and no further opening ad appears after the deadline would have passed.

@@ -3,9 +3,11 @@
  * then asks two remote ad switches in turn, shows an opening ad and moves on to MainActivity.
  * Control runs from initData to onRequestPermissionsResult, then to the first switch request,
  * whose callbacks start the second request, whose callbacks call skipToMainActivity. The switch
- * callbacks write static flags in Constants, and ADHelper.init reads them, so both answers must
- * arrive before the ad helper starts. Every failure path still moves forward, so no denial or
- * failed request stops the launch.
+ * callbacks write static flags in Constants, and ADHelper.init reads them, so the ad helper waits
+ * for both answers, but only up to a fixed deadline counted from the first switch request. If the
+ * deadline passes first, the launch goes on with the flags as they stand and later answers are
+ * ignored. Every failure path still moves forward, so no denial, failed request or unanswered
+ * request stops the launch.
  */
 package com.garnetia.jiyi.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -45,6 +49,21 @@
      * straight on to the switch request.
      */
     private boolean isFirst=true;
+    /**
+     * Upper bound, in milliseconds, on how long the launch waits for both switch answers
+     * together. Counted from the moment the first switch request is sent.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 3000;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the launch has moved on to the ad helper, so a late answer or the deadline cannot
+     * start it a second time.
+     */
+    private boolean hasSkipped = false;
+    private final Runnable switchTimeout = () -> {
+        Logger.outPut(TAG, "switch request timed out");
+        skipToMainActivity();
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,14 +78,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(PERMISSIONS, PERMISSION_CODE);
                 } else {
-                    ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_APP_ID");
+                    requestSwitches();
                 }
             }).show();
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(PERMISSIONS, PERMISSION_CODE);
             } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_APP_ID");
+                requestSwitches();
             }
         }
     }
@@ -107,7 +126,7 @@
         }
 
         if (grantCount == len) {
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_APP_ID");
+            requestSwitches();
             return;
         } else {
             if (isFirst) {
@@ -122,11 +141,11 @@
                     @Override
                     public void onCancel() {
                         // Cancelling still continues the launch without the permissions.
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_APP_ID");
+                        requestSwitches();
                     }
                 }).show();
             } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_APP_ID");
+                requestSwitches();
             }
         }
 
@@ -140,12 +159,29 @@
 
     @Override
     protected void onDestroy() {
+        // The pending deadline must not start the ad helper for a screen that is already gone.
+        switchHandler.removeCallbacks(switchTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the first switch request and starts the overall deadline for both answers. If the
+     * deadline passes first, the launch moves on with whatever the flags hold at that moment.
+     */
+    private void requestSwitches() {
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_APP_ID");
     }
 
     @Override
     public void onOffSuccess(int code) {
         Logger.outPut("kd", "code = " + code);
+        if (hasSkipped) {
+            // The deadline has already started the ad helper with the old value; keep Constants
+            // in step with it and send no second request.
+            return;
+        }
         // Code 1 turns the flag on and any other code turns it off.
         if (code == 1) {
             Constants.AD_JRTT_OFF = true;
@@ -158,17 +194,26 @@
     @Override
     public void onOffFail(int code, String errorMsg) {
         // On failure the flag keeps its current value, and the chain still goes on to the second
-        // switch request.
+        // switch request, unless the deadline has already passed.
         Logger.outPut("kd", "onOffFail = " + errorMsg);
+        if (hasSkipped) {
+            return;
+        }
         ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this, "YOUR_APP_ID");
     }
 
     /**
-     * Runs from both callbacks of the second switch request, so both flags have been written by
-     * then. MainActivity starts, and this screen finishes, only when the opening ad reports
-     * completion through the callback.
+     * Runs from both callbacks of the second switch request, or from the deadline if an answer is
+     * still outstanding, in which case the missing flag keeps its current value. Only the first
+     * call proceeds. MainActivity starts, and this screen finishes, only when the opening ad
+     * reports completion through the callback.
      */
     private void skipToMainActivity() {
+        if (hasSkipped) {
+            return;
+        }
+        hasSkipped = true;
+        switchHandler.removeCallbacks(switchTimeout);
         ADHelper.init(LauncherActivity.this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
         ADHelper.createPageFactory(LauncherActivity.this).showCoopenAD(LauncherActivity.this, () -> {
             startActivity(new Intent(LauncherActivity.this, MainActivity.class));
@@ -179,6 +224,11 @@
     @Override
     public void onTencentOffSuccess(int code) {
         Logger.outPut(TAG, "Tencetcode = " + code);
+        if (hasSkipped) {
+            // The deadline has already started the ad helper with the old value; keep Constants
+            // in step with it.
+            return;
+        }
         // Same rule as the first switch: 1 means on and anything else means off.
         if (code == 1) {
             Constants.AD_Tencent_OFF = true;
